The sign-in screen's view binding cannot be released: unbind does nothing, so the activity keeps every bound view and both buttons keep their click listeners after the caller asks for the bindings to be dropped. Calling unbind should detach the listeners, clear the bound fields, and release the superclass bindings.

The constructor assigns eleven view fields on the SignInActivity target. It also attaches debouncing click listeners to the forgot-password button and to the sign-in button. The override of unbind is empty, and its doc comment and the file header both say nothing is released. So a caller that holds this binding as its unbinder and calls unbind gets no effect. The target still points at root, toolbar, the inputs and the sign-in buttons. Both listeners still fire. The override also never calls super.unbind(), so whatever ThirdPartySignInActivity_ViewBinding releases for its own views is probably skipped as well.

To clear things later, the binding has to remember what it bound. The forgot-password view is already stored on the target as forgotPasswordButton, so unbind can reach it there. The sign-in button is only looked up and given a listener, and is never stored on the target. I keep the target and that one view in private fields of the binding. I don't want to add a new field to the activity or look the view up again from a saved source view. I read forgotPasswordButton to detach its listener before I null the field. Then I clear every field the constructor assigned, in the same order, and finally call super.unbind(), which is probably defined by the superclass binding.

A second call should be harmless. I capture this.target into a local and return early when it is already null, so neither the listeners nor the superclass are touched twice. The anonymous listeners capture the constructor parameter, not the new field, so clicks delivered before unbind behave exactly as today. The signInPageContent local is never stored on the target, so there is nothing to clear for it. The header comment and the unbind doc comment both become false and need to describe the new behaviour.

A test should bind, call unbind, and check several things. target.root and target.inputEmail should be null. The forgot-password and sign-in views should report no click listeners. A second unbind should not throw. For example, today a tap on the sign-in button after unbind still reaches onSignInButtonClick, and target.toolbar is still the Toolbar. After the change, the tap does nothing and target.toolbar is null.

@@ -1,8 +1,8 @@
 /*
  * Binds SignInActivity's views after the superclass binding has run, and wires two buttons to
  * debounced click handlers. Each lookup uses findRequiredView, so a missing id fails at bind time
- * with the field or method named in the message. castView then checks the view's type. unbind is
- * empty, so fields and listeners stay attached for the activity's lifetime.
+ * with the field or method named in the message. castView then checks the view's type. unbind
+ * detaches both click listeners and clears the fields this binding assigned on the target.
  */
 package com.fenmero.meadowlark2.activity;
 
@@ -26,10 +26,14 @@
 import timber.log.Timber;
 
 public class SignInActivity_ViewBinding extends ThirdPartySignInActivity_ViewBinding {
+    private SignInActivity target;
+    private View signInButtonView;
+
     public SignInActivity_ViewBinding(SignInActivity target, View source) {
         // The superclass binding runs first, so the ThirdPartySignInActivity views are assigned
         // before this class's own views.
         super(target, source);
+        this.target = target;
         target.root = Utils.castView(Utils.findRequiredView(source, R.id.content, "field 'root'"), R.id.content, "field 'root'", CoordinatorLayout.class);
         target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.passwordRulesText = Utils.castView(Utils.findRequiredView(source, R.id.passwordRulesText, "field 'passwordRulesText'"), R.id.passwordRulesText, "field 'passwordRulesText'", TextView.class);
@@ -58,9 +62,11 @@
         target.facebookSignInButton = Utils.castView(Utils.findRequiredView(source, R.id.facebook_sign_in_button, "field 'facebookSignInButton'"), R.id.facebook_sign_in_button, "field 'facebookSignInButton'", Button.class);
         target.appleSignInButton = Utils.castView(Utils.findRequiredView(source, R.id.btnSignInWithApple, "field 'appleSignInButton'"), R.id.btnSignInWithApple, "field 'appleSignInButton'", Button.class);
         target.sydneySignInButton = Utils.castView(Utils.findRequiredView(source, R.id.buttonSydneySignIn, "field 'sydneySignInButton'"), R.id.buttonSydneySignIn, "field 'sydneySignInButton'", Button.class);
-        // The sign-in button is never stored in a field; it only gets this listener, which runs
-        // the same method as the keyboard's Done action.
-        Utils.findRequiredView(source, R.id.signInButton, "method 'onSignInButtonClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // The sign-in button is never stored on the target; the binding keeps it only so unbind
+        // can detach this listener, which runs the same method as the keyboard's Done action.
+        View signInView = Utils.findRequiredView(source, R.id.signInButton, "method 'onSignInButtonClick'");
+        this.signInButtonView = signInView;
+        signInView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onSignInButtonClick();
@@ -69,9 +75,30 @@
     }
 
     /**
-     * Nothing is released, so the target's view fields and listeners stay in place.
+     * Detaches both click listeners, clears the view fields this class assigned on the target and
+     * then releases the superclass bindings. Later calls do nothing.
      */
     @Override
     public void unbind() {
+        SignInActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.forgotPasswordButton.setOnClickListener(null);
+        signInButtonView.setOnClickListener(null);
+        signInButtonView = null;
+        target.root = null;
+        target.toolbar = null;
+        target.passwordRulesText = null;
+        target.inputEmail = null;
+        target.inputPassword = null;
+        target.inputPasswordLayout = null;
+        target.forgotPasswordButton = null;
+        target.googleSignInButton = null;
+        target.facebookSignInButton = null;
+        target.appleSignInButton = null;
+        target.sydneySignInButton = null;
+        super.unbind();
     }
 }
